No test in this class checks what a returning visitor sees. Every case opens the chat once and reads its rows. Nothing shows that closing the chat and opening it again from the mine tab keeps the same chat account, lists the earlier messages in the order they were sent, and still lets the visitor send more. A regression there would go unnoticed, so the suite should pin this down.

The tests here open the chat through `chatFromMineTab`, `opened` or the detail screens, send text with `send` and read what is listed with `rows`. Each test works with a single chat instance and never destroys it before the checks. The mine-tab case checks the signed-in user, the one listed row and the one conversation message, all from the same chat activity. What the chat does when a visitor leaves and comes back is left untested. That covers whether the history is loaded from the conversation again, whether the login is reused rather than redone as someone else, and whether sending still works in the new instance. Other test classes probably rely on that indirectly. One of them destroys a chat from the mine tab and another reads rows from a second chat, but they check other things.

I want a small, reusable way to model the return, so I am adding a static `reopen` helper next to `chatFromMineTab`. It takes the controller of the open chat and runs pause, stop and destroy on it. That is the same teardown chain another test class already uses on a mine-tab chat. It then calls `settle` so pending main-thread work from the teardown runs, and opens a fresh chat through `chatFromMineTab`. I could inline these three steps in the test. Keeping them in a helper beside `chatFromMineTab` lets the other classes that already reuse `chatFromMineTab` and `rows` model a returning visitor the same way. I am leaving `chatFromMineTab` itself unchanged, because its callers expect it to build a new `MainActivity` and open the chat from its mine tab.

The new test logs VIP in, sends 第一条 and 第二条 in the first chat, and reopens the chat. It then checks three things:
- `ChatClient` still reports VIP.
- `rows` on the new chat gives exactly those two rows in sending order.
- A third send in the reopened chat lists all three rows, and the conversation for `DemoConstants.imId` holds three messages.

Today, `rows` is never read from a reopened chat, for example the single row 芒果什么时候到货？ in the mine-tab case. With the new case, `rows(again)` must equal 第一条, 第二条 before any typing. After `send(again, "第三条")` it must equal all three. A reopened chat that showed an empty list, or one that duplicated the history, would fail one of these equality checks.

One edge case is that `chatFromMineTab` builds a second `MainActivity`, while the first one is still alive in the test. That is harmless, because `chatFromMineTab` clears its own screen's started intents before the customer-service click, so `opened` reads the right intent. The count of three messages depends on `getAllMessages` returning the loaded conversation. That is probably the case, since the mine-tab test already counts one message the same way. No existing test or helper changes behaviour. Callers in other classes keep calling `chatFromMineTab`, `rows` and `send` exactly as before.

@@ -80,6 +80,16 @@
         return opened(main);
     }
 
+    /**
+     * Closes the given chat and opens it again from the mine tab, as a visitor who comes back
+     * would. Settling between the two lets any work the teardown queued run first.
+     */
+    public static ActivityController<ChatActivity> reopen(ActivityController<ChatActivity> chat) {
+        chat.pause().stop().destroy();
+        settle();
+        return chatFromMineTab();
+    }
+
     static ActivityController<ChatActivity> opened(Activity from) {
         // Builds the chat from the intent the given screen actually started, so extras such as a
         // goods or order card reach it. settle runs pending main-thread work before the caller
@@ -144,6 +154,22 @@
         List<Message> sent = ChatClient.getInstance().chatManager().getConversation(DemoConstants.imId).getAllMessages();
         assertEquals(1, sent.size());
         assertEquals(VIP, sent.get(0).from());
+    }
+
+    // A visitor who closes the chat and comes back keeps the account, sees the earlier messages in order,
+    // and can go on sending
+    @Test
+    public void reopenedChatListsEarlierMessagesAndKeepsSending() {
+        logIn(VIP);
+        ActivityController<ChatActivity> first = chatFromMineTab();
+        send(first.get(), "第一条");
+        send(first.get(), "第二条");
+        ChatActivity again = reopen(first).get();
+        assertEquals(VIP, ChatClient.getInstance().currentUserName());
+        assertEquals(List.of("第一条", "第二条"), rows(again));
+        send(again, "第三条");
+        assertEquals(List.of("第一条", "第二条", "第三条"), rows(again));
+        assertEquals(3, ChatClient.getInstance().chatManager().getConversation(DemoConstants.imId).getAllMessages().size());
     }
 
     // The goods detail's chat carries the goods card, also on the first contact (the chat account registered)
